Both `swapProfile` functions run the engine load on the calling thread, so an app that changes profile from a screen blocks its UI until the load finishes. `init` already has a variant that loads in the background and reports through `InitCallback`, but changing the profile has no equivalent.

Let callers pass an `InitCallback` to `swapProfile`, for a `Profile` as well as for a tag, so that the load happens off the calling thread and its outcome arrives through the callback. Existing `swapProfile` and `init` calls must behave as they do today. Document which thread each callback method arrives on.

Both `swapProfile` functions consist of a single call, `IDES.init(context, profile)` or `IDES.init(context, tag)`. That call runs on whatever thread the caller is on, and the functions return only when it has finished. They are declared with `RuntimeException` and `IOException`, so loading can fail on I/O, and it is probably slow enough to notice. An app that changes profile in response to a tap therefore holds up its main thread, unless it builds its own threading around the call.

Initialization already solves the same problem. When `initCallback` is not null, `initInternal` starts an `InitLoad` task, and only the other branch calls `IDES.init(applicationContext)` directly. The gap exists because `InitLoad` hard-codes `IDES.init(contexts[0])` in `doInBackground`. It can load the default profile and nothing else, so `swapProfile` cannot use it as it stands.

The smallest sound step is to let `InitLoad` receive the work it has to do. I add a constructor parameter `load` of type `(Context) -> Unit`, and `doInBackground` calls `load(contexts[0])` inside the existing `try`. The error handling stays in one place, and the three kinds of load differ only in the lambda they pass. The alternative is a second `AsyncTask` for swaps, but it would repeat the same catches and the same 50001 code, and the two copies could drift apart. Passing an optional profile and an optional tag into the task would also work, but it needs a branch for each combination.

For the callback type I reuse `InitCallback`. A swap is another `IDES.init` call, and the two possible outcomes, loaded or failed with a code and a message, are the same. A new interface with identical methods would only make an app write two implementations. The interface has no documentation at present, and its name suggests that it belongs to `init` alone, so I describe both uses there. I also state the threads, because they differ: `onError` is called from the background thread, as the comment in `doInBackground` says, while `onLoaded` comes on the main thread after the task completes. Someone who updates a view from `onError` needs to know that.

I considered moving `onError` to the main thread, since that would be more convenient for a UI caller. However, it would change what callers of the asynchronous `init` get today, and the request is only about swapping. Having swaps report errors on one thread and `init` on another would be worse than the present rule, so the new overloads follow that rule and the documentation spells it out.

The context needs some care. `init` takes a parameter named `applicationContext`, whereas `swapProfile` takes a plain `context`, which may well be an activity. Handing an activity to a background task would keep it alive until the load ends, even if the user has already left the screen. The new overloads therefore execute the task with `context.applicationContext`, and the lambda uses the context it is given instead of capturing the outer one. The callback itself can still hold a screen, and that remains the caller's responsibility.

Take `swapProfile(context, "strict")` as an example. Today it calls `IDES.init(context, "strict")` on the current thread, and if that throws an `IOException`, the exception comes out of `swapProfile`. That call keeps exactly this behaviour. With a callback as third argument, `swapProfile` returns once the task is queued, and `IDES.init` runs later with the application context and `"strict"`. An `IOException` then arrives as `onError` with code 50001, and a successful load arrives as `onLoaded`. Because load failures no longer reach the caller as exceptions, the new overloads carry no `@Throws`.

For `init` with a callback, the result is the same as before. The task used to call `IDES.init(contexts[0])`, where `contexts[0]` is `applicationContext`. It now calls the lambda `{ IDES.init(it) }` with that same object. The `else` branch is untouched, so callers such as the plugin that runs `MJCS.init(cordova.activity.applicationContext)` still load synchronously.

Ordering is worth a thought. `AsyncTask.execute` runs tasks one after another on its serial executor, so a swap requested right after an asynchronous `init` waits for that load, and two quick swaps are applied in the order they were requested. A synchronous swap made while a background load is pending has no such guarantee, but mixing it with the asynchronous `init` carries the same risk today. What profile remains active after a failed swap depends on `IDES`, and that still has to be checked, so the documentation makes no promise about it.

A test should call each new overload with a valid profile and tag, let the background work and the main looper run, and check that `onLoaded` fires once and `onError` never does. A second case should force a load failure and expect `onError` with 50001, no `onLoaded`, and no exception out of `swapProfile`. The existing two-argument calls, such as the test that swaps in a profile read from an archive, should still compile and finish loading before they return.

@@ -122,7 +122,7 @@
         // With a callback, IDES loads on a background task; without one, it loads synchronously on
         // the calling thread and its exceptions reach the caller.
         if (initCallback != null) {
-            InitLoad(initCallback).execute(applicationContext)
+            InitLoad(initCallback) { IDES.init(it) }.execute(applicationContext)
         } else {
             IDES.init(applicationContext)
         }
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Change [Profile] for Matching and OCR activities without blocking the calling thread.
+     * Loading errors are reported to the callback instead of being thrown.
+     *
+     * @param context Context, only its application context is kept while loading
+     * @param profile new profile for using in matching and OCR activities
+     * @param initCallback callback that is triggered with the result of loading the profile
+     */
+    @JvmStatic
+    @Beta
+    fun swapProfile(context: Context, profile: Profile, initCallback: InitCallback) {
+        InitLoad(initCallback) { IDES.init(it, profile) }.execute(context.applicationContext)
+    }
+
+    /**
      * Change [Profile] for Matching and OCR activities
      *
      * @param tag new profile tag for using in matching and OCR activities
@@ -148,6 +162,20 @@
     @Throws(RuntimeException::class, IOException::class)
     fun swapProfile(context: Context, tag: String) {
         IDES.init(context, tag)
+    }
+
+    /**
+     * Change [Profile] for Matching and OCR activities without blocking the calling thread.
+     * Loading errors are reported to the callback instead of being thrown.
+     *
+     * @param context Context, only its application context is kept while loading
+     * @param tag new profile tag for using in matching and OCR activities
+     * @param initCallback callback that is triggered with the result of loading the profile
+     */
+    @JvmStatic
+    @Beta
+    fun swapProfile(context: Context, tag: String, initCallback: InitCallback) {
+        InitLoad(initCallback) { IDES.init(it, tag) }.execute(context.applicationContext)
     }
 
     /**
@@ -231,12 +259,25 @@
         log("E/ $TAG / $className : $message")
     }
 
+    /**
+     * Receives the result of a background load started by [init] or [swapProfile].
+     * Exactly one of the methods is called for each load.
+     */
     @Beta
     interface InitCallback {
 
+        /**
+         * Loading failed. Called from the background thread, not the main thread.
+         *
+         * @param code error code
+         * @param message description of the error
+         */
         @Beta
         fun onError(code: Int, message: String)
 
+        /**
+         * Loading succeeded. Called on the main thread.
+         */
         @Beta
         fun onLoaded()
 
@@ -244,11 +285,13 @@
 
     @Beta
     @Internal
-    private class InitLoad(private val mInitCallback: InitCallback?) :
-        AsyncTask<Context, Void, Boolean>() {
+    private class InitLoad(
+        private val mInitCallback: InitCallback?,
+        private val load: (Context) -> Unit
+    ) : AsyncTask<Context, Void, Boolean>() {
         override fun doInBackground(vararg contexts: Context): Boolean {
             try {
-                IDES.init(contexts[0])
+                load(contexts[0])
             } catch (e: IOException) {
                 // Errors are reported from the background thread, not the main thread, and both
                 // exception types share code 50001.
